createServices builds the whole service graph in one long run of statements. The synchro DAOs, annotations, books, stores, cloud and dictionary parts are separated only by short comments, and ordering rules such as the one for SynchroService sit in the middle of the body. To change one area safely, a maintainer has to read all of it.

Please restructure it so that the construction order can be seen at a glance and each area can be read alone, with what it depends on stated. Subclasses must notice nothing: same signature, same objects, same creation order, and onDatabaseReady still last.

createServices does a simple job at great length. It starts by creating synchroRepository and synchroDao, moves on under a bare "annotations" comment to displayOptionsDao and annotationSynchroService, later reaches bookDao and the store DAOs, then synchroService, then the OPDS, cloud and dictionary objects, and finally calls onDatabaseReady. Each statement is easy to follow. The difficulty is that nothing in the structure says where one area stops and the next begins, or which earlier results an area relies on.

The dependencies are real, and the method expresses them only by position. SynchroService takes bookDao and annotationSynchroService, and a comment halfway down warns that it must come after both. The two collections also refer to each other: annotationCollection receives its bookCollection only once the books exist, and both receive synchroService later still. Someone who moves a block has to find these rules by reading everything above it. I want the order to be readable in one short place and the reasons to sit with the area they concern.

I turn createServices into a list of calls: synchro DAOs, annotation services, book services, synchro service, OPDS and cloud DAOs, dictionary service. Each becomes a private method whose comment states what it creates and what it needs. All the results already live in protected fields, so the steps can hand work to one another through those fields. The statements themselves therefore keep their text, which keeps the risk of the restructuring low.

The obvious alternative is to have each step take its inputs as parameters and return what it builds. That would let the compiler enforce the order, which is attractive. But the annotation step alone sets several fields, so it would need some holder object to return them, and the fields would still have to be assigned because subclasses can read them. That is more machinery than the problem deserves. I accept that the order is still a convention, and I say so in the comment on createServices, where anyone reordering the calls will meet it.

The steps are private rather than protected. LibraryDataManager extends this class, and createServices is final, which tells me the construction sequence is not meant to be altered from below. Private methods keep it that way: a subclass can neither override a step nor call one out of turn. They also cannot clash with a method of the same name in a subclass, because private methods take no part in overriding.

One statement does not fit neatly into a step. opdsCollectionService wraps opdsDao, so it would seem to belong with the OPDS and cloud DAOs, yet today it is created after dictionaryService. Moving it up is probably harmless, but proving that means checking what the OpdsFeedManager constructor does, and the aim here is to change no order at all. I leave it as a single assignment in createServices, after the dictionary step and before onDatabaseReady. A method holding only that line would add a name and explain nothing.

Take a call with a database helper D and a document info I. Under the present lines the first two constructions are new SynchroMetadataDao(D) and new SynchroDao(D, synchroRepository), followed by new DisplayOptionsSqlDao(D), and the last two actions are new OpdsFeedManager(opdsDao) and onDatabaseReady(D, I). Under the new lines createSynchroDaos performs the first two, createAnnotationServices opens with the third, and createServices itself performs the last two. The arguments and the sequence are the same.

A failure partway behaves the same as well. Suppose new StoreDao(D) throws. At present bookDao has been assigned, storeDao has not, and onDatabaseReady is never reached. With the steps in place the exception leaves createBookServices and then createServices without being caught, the same fields are set, and the hook is still skipped. The only trace of the change is one extra frame in the stack, which no caller should depend on.

Some comments have to move with the code. The warning about SynchroService becomes part of the comment on its own method, since it now describes when that step may run. The "annotations" label goes away because the method name says it. The remark that onDatabaseReady is called last stays beside that call, which now sits at the end of the short list. createSynchroService takes no parameter, because SynchroService is built entirely from fields and never touches the database helper directly.

If a test is written for this, it should pin the contract rather than the steps. A small subclass whose onDatabaseReady records its arguments can check that the hook runs exactly once with the same two objects. Inside the hook it can check that synchroService, dictionaryService and opdsCollectionService are already set, and that annotationCollection.bookCollection is the same instance as bookCollection. Such a test holds for the present method and the restructured one alike, which is precisely what I want from it.

@@ -92,13 +92,39 @@
         library = CoverCache.getInstance();
     }
 
+    /**
+     * Runs the construction steps in dependency order. The steps pass their results on through the
+     * fields, and each one may read fields set by an earlier step, so the order of the calls must
+     * not change.
+     */
     protected final void createServices(DatabaseHelper database, DocumentInfo deviceInfo) {
+        createSynchroDaos(database);
+        createAnnotationServices(database);
+        createBookServices(database);
+        createSynchroService();
+        createOpdsAndCloudDaos(database);
+        createDictionaryService(database);
+        opdsCollectionService = new OpdsFeedManager(opdsDao);
+
+        // Called last so that the subclass sees a fully wired set of services.
+        onDatabaseReady(database, deviceInfo);
+    }
+
+    /**
+     * Creates the synchro DAOs that the annotation, book and synchro service steps share.
+     */
+    private void createSynchroDaos(DatabaseHelper database) {
         // One SynchroMetadataDao is shared by SynchroDao, AnnotationSynchroService, BookDao and
         // SynchroService.
         synchroRepository = new SynchroMetadataDao(database);
         synchroDao = new SynchroDao(database, synchroRepository);
-
-        // annotations
+    }
+
+    /**
+     * Creates the annotation DAOs and annotationCollection. Needs the synchro DAOs. The collection
+     * gets its link to the books and its SynchroService in later steps.
+     */
+    private void createAnnotationServices(DatabaseHelper database) {
         displayOptionsDao = new DisplayOptionsSqlDao(database);
         annotationSynchroService = new AnnotationSynchroService(database, displayOptionsDao, synchroRepository, synchroDao);
 
@@ -116,7 +142,13 @@
         annotationCollection.setDiscussionService(annotationCollectionService2);
         // The adapter wraps annotationCollection and is what getAnnotationStore returns.
         annotationCollectionService = new DocumentCallbackAdapter<>(annotationCollection);
-
+    }
+
+    /**
+     * Creates the book and store DAOs and bookCollection, then links books and annotations to each
+     * other. Needs the synchro DAOs, displayOptionsDao and annotationCollection.
+     */
+    private void createBookServices(DatabaseHelper database) {
         bookDao = new BookDao(database, synchroRepository, synchroDao);
 
         storeDao = new StoreDao(database);
@@ -143,27 +175,37 @@
         // Completes the two-way link between the collections; bookCollection already holds
         // annotationCollection.
         annotationCollection.bookCollection = bookCollection;
-
-        // Must come after bookDao and annotationSynchroService exist, because it is built from
-        // both.
+    }
+
+    /**
+     * Creates SynchroService and injects it into both collections. Must run after bookDao and
+     * annotationSynchroService exist, because the service is built from both.
+     */
+    private void createSynchroService() {
         synchroService = new SynchroService(synchroDao, bookDao, annotationSynchroService, synchroRepository, library, settings);
         bookCollection.setSynchroService(synchroService);
         annotationCollection.setSynchroService(synchroService);
-
+    }
+
+    /**
+     * Creates the OPDS and cloud DAOs. Needs nothing but the database.
+     */
+    private void createOpdsAndCloudDaos(DatabaseHelper database) {
         opdsDao = new OpdsDao(database);
         cloudDao = new CloudDao(database);
         cloudShareStore = new CloudShareStore(database);
         cloudShareDao = new CloudShareDao(database);
+    }
+
+    /**
+     * Creates the dictionary database and the repository on top of it. Needs annotationCollection.
+     */
+    private void createDictionaryService(DatabaseHelper database) {
         dictionaryDatabase = new DictionaryDatabase(database);
         // The caching repository wraps the database-backed one, and annotationCollection is passed
         // to both.
         dictionaryService = new CachingDictionaryRepository(
                 new DatabaseDictionaryRepository(dictionaryDatabase, annotationCollection),
                 annotationCollection);
-
-        opdsCollectionService = new OpdsFeedManager(opdsDao);
-
-        // Called last so that the subclass sees a fully wired set of services.
-        onDatabaseReady(database, deviceInfo);
     }
 }
